The getters and setters for make, san and status, plus describeContents, writeToParcel and the two CREATOR methods, only work if a fixed number happens to hit the right case under a seed-derived divisor. When it misses, getters return null, setters and parcel writes silently do nothing, describeContents throws and createFromParcel returns null. These methods should do their job whatever the seed is. Results on a hit, the parcel field order and the selector entry points dispatch, invoke and invokeCreator must stay as they are. putToDataMap is out of scope and keeps its present route.

The class carries a vehicle between a Wear DataMap and a Parcel, and the simplest parts of that job are the least direct. getMake does not read mMake. It passes 27883 to dispatch and casts whatever comes back. setMake, getSan, setSan, getStatus, setStatus, describeContents and writeToParcel follow the same pattern, each with its own number, and the creator repeats it through dispatchCreator.

The weak point is how a number turns into an action. In dispatchCreator the selector is reduced modulo 0x7b95133b XORed with MersenneTwister.getSeedInt(), and the class comment describes the same scheme for dispatch. The case reached is therefore a property of the seed as well as of the call. A plain property read should not have a second, unseen input like that.

A miss is quiet, which makes it worse. The default branch of dispatchCreator returns null, and createFromParcel casts that null and hands it on. On the dispatch side result starts as null, so a getter that misses looks exactly like a field that was never set. A setter that misses drops its argument without a word. describeContents is the exception: it unboxes the result to an int, so a null there becomes a NullPointerException.

Two seeds show it with numbers. If the divisor comes out as 4647, createFromParcel sends 432172, the remainder is 1, and case 1 builds the object from the parcel. newArray sends 325292, the remainder is 2, and an array of the requested length comes back. writeToParcel sends 83577, the remainder is 4578, and the fields are written. Everything works.

Now take a divisor of 5000. 432172 leaves 2172, which matches none of 1, 2, 1384 or 3112, so createFromParcel returns null. 325292 leaves 292, so newArray(3) also returns null where an array of three empty slots is expected. If the seed equals 0x7b95133b the divisor is zero and the modulo throws an ArithmeticException. With the direct versions, createFromParcel returns a new VehicleDiscoveryModel and newArray(3) returns three null slots in all of these situations, because neither consults the seed any more.

Today the seed is probably stable enough for the numbers to land, since they all fit one divisor so neatly. That still has to be checked in MersenneTwister. It does not change my view: the correctness of a getter should not hang on a value produced in another class, and nothing in these methods benefits from the detour.

The parcel pair deserves the most care. The private constructor reads name, status, san, image, operations, subscription, make, sdp and then a byte, with no tags between them. The matching writes sit in case 4578 of dispatch, far from writeToParcel itself. If the selector misses, nothing is written, and whoever reads the parcel next takes its strings from the wrong position. Having the write sequence in the body of writeToParcel puts it where a reader of the class looks first, and closes that failure.

I want to keep the sequence identical down to the last call: three strings, writeParcelable for the image with the caller's flags, writeTypedList for the operations, the subscription int, two strings and the location byte as 1 or 0. A parcel written by the present code on a hit and one written afterwards then hold the same values in the same order, so the constructor body needs no change. Only its comment does, because it points at the parcel case of dispatch as the writer.

One alternative is to keep the routing and make it fail loudly, by throwing from the default branches. That turns silence into a crash, but the getter would still fail for a reason its caller cannot influence. Another is to fix the divisor to a constant. That would alter which case a given number reaches for anyone using dispatch or invokeCreator directly, and it would leave the boxing, the casts and the unexplained numbers in place. Going straight to the fields removes the cause for the methods people actually call.

I do not want to drop the selector entry points. dispatch and invokeCreator are public, and something elsewhere may hold a selector and rely on them, so they keep the same modulo and the same case labels. Case 4578 can simply call writeToParcel with the same two casts, which leaves one copy of the field order instead of two. The field cases 1 to 6 can stay as they are, each being a trivial access.

In the creator the direction of the calls flips. At present cases 1 and 2 do the work, while 1384 and 3112 call the public methods, which come back into dispatchCreator with their fixed numbers. Once the public methods construct directly, cases 1 and 1384 can share one call to createFromParcel, and 2 and 3112 one call to newArray. A selector that reaches any of the four still yields the same kind of object, the loop back through the switch disappears, and an unmatched remainder still gives null to the caller of invokeCreator.

putToDataMap stays on its selector. Its case builds the map keys at run time, and moving that is a much larger job with its own risks for whatever is on the other end of the map. I would rather leave it whole and say so in the class comment than move half of it. The comment has to change in any case, since it claims that the accessors and parcel methods all pass a fixed selector.

One behavioural edge is a subclass that overrides dispatch to intercept property access, because the getters would no longer pass through its override. The class is not final, so this is possible, though for a plain model it is unlikely; a search for subclasses settles it. describeContents returns a plain 0, the same value its Javadoc attributes to case 1588, so callers of that method see no difference on a hit.

A test should pin a parcel round trip: fill every field, write, rewind the parcel, read through CREATOR and compare each field, once with the location flag true and once with it false. It should also check that setMake, setSan and setStatus are each visible through their getter and in the public field, that describeContents is 0, and that newArray(3) has length three. If the seed can be controlled from a test, repeating these checks under a seed whose divisor misses every case is the one that fails against the present lines.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle's name, status, image asset, remote operations, subscription, make, location
  * flag and the mSan and mSdp strings, and moves them between a Wear DataMap and an Android Parcel.
- * The accessors, describeContents, writeToParcel and putToDataMap each pass a fixed selector to
- * dispatch. dispatch picks a case by the selector's remainder modulo a divisor computed from
- * MersenneTwister.getSeedInt(), and CREATOR routes through its own dispatchCreator in the same
- * way. DataMap keys are built at run time from seed-derived shorts and CharCursor/CharMapper
+ * The accessors, describeContents, writeToParcel and the two CREATOR methods do their work
+ * directly, so they do not depend on any seed. putToDataMap passes a fixed selector to dispatch,
+ * which picks a case by the selector's remainder modulo a divisor computed from
+ * MersenneTwister.getSeedInt(). dispatch and invoke also accept selectors for the accessors and
+ * the parcel write, and CREATOR's invokeCreator accepts them for its two methods.
+ * DataMap keys are built at run time from seed-derived shorts and CharCursor/CharMapper
  * loops, and the DataMap constructor reads each field back under a key built the same way. Parcel
  * writing and the private Parcel constructor must keep the same field order.
  */
@@ -101,9 +103,9 @@
     mIsLocation = isLocation;
   }
   /**
-   * Reads fields in the order the parcel case of dispatch writes them: name, status, san, image,
-   * operations, subscription, make, sdp, then one byte for the location flag. Reordering either
-   * side shifts every later field.
+   * Reads fields in the order writeToParcel writes them: name, status, san, image, operations,
+   * subscription, make, sdp, then one byte for the location flag. Reordering either side shifts
+   * every later field.
    */
   private VehicleDiscoveryModel(Parcel in) {
     mVehicleName = in.readString();
@@ -121,51 +123,43 @@
   }
 
   /**
-   * Builds instances and arrays through dispatchCreator rather than calling the constructor
-   * directly.
+   * Builds instances and arrays directly in createFromParcel and newArray. invokeCreator reaches
+   * the same two methods by selector.
    */
   public static final Creator CREATOR = new Creator() {
 
-    // Routes creator calls by selector.
+    // Routes the calls that invokeCreator receives by selector.
     private Object dispatchCreator(int selector, Object... args) {
       Object result;
       // The divisor is 0x7b95133b XORed with a seed from MersenneTwister, so the case a selector
-      // reaches depends on that seed. The fixed selectors used by createFromParcel and newArray
-      // hit a case only if their remainder matches a label.
+      // reaches depends on that seed.
       switch (selector % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
         case 1:
-          result = new VehicleDiscoveryModel((Parcel) args[0]);
-          break;
-        case 2:
-          // Allocates an array of the requested length with every slot null, as
-          // Parcelable.Creator.newArray expects.
-          result = new VehicleDiscoveryModel[((Integer) args[0]).intValue()];
-          break;
-        // These cases call back into the public methods, which call dispatchCreator again with
-        // their own fixed selectors.
         case 1384:
           result = createFromParcel((Parcel) args[0]);
           break;
+        case 2:
         case 3112:
           result = newArray((Integer) args[0]);
           break;
         default:
-          // An unmatched remainder yields null, which the public methods return after a cast.
+          // An unmatched remainder yields null, which invokeCreator hands to its caller.
           return null;
       }
       return result;
     }
 
     public VehicleDiscoveryModel createFromParcel(Parcel in) {
-      return (VehicleDiscoveryModel) dispatchCreator(432172, in);
+      return new VehicleDiscoveryModel(in);
     }
 
     public Object invokeCreator(int selector, Object... args) {
       return dispatchCreator(selector, args);
     }
 
+    // Every slot of the new array is null, as Parcelable.Creator.newArray expects.
     public VehicleDiscoveryModel[] newArray(int size) {
-      return (VehicleDiscoveryModel[]) dispatchCreator(325292, size);
+      return new VehicleDiscoveryModel[size];
     }
   };
 
@@ -268,45 +262,57 @@
   }
 
   /**
-   * The getters and setters read or store only through dispatch. Which field they touch depends on
-   * the remainder their selector gives against the seed-derived divisor.
+   * The getters and setters read or store their own field directly, whatever the seed is.
    */
   public String getMake() {
-    return (String) dispatch(27883);
+    return mMake;
   }
 
   public void setMake(String make) {
-    dispatch(325294, make);
+    mMake = make;
   }
 
   public String getSan() {
-    return (String) dispatch(218411);
+    return mSan;
   }
 
   public void setSan(String sanCode) {
-    dispatch(399647, sanCode);
+    mSan = sanCode;
   }
 
   public String getStatus() {
-    return (String) dispatch(432174);
+    return mStatus;
   }
 
   public void setStatus(String status) {
-    dispatch(413589, status);
-  }
-
-  /**
-   * Unboxes dispatch's result; case 1588 supplies 0.
+    mStatus = status;
+  }
+
+  /**
+   * Always 0, the same value that case 1588 of dispatch supplies.
    */
   public int describeContents() {
-    return (Integer) dispatch(178174);
-  }
-
+    return 0;
+  }
+
+  /**
+   * Write order must mirror the private Parcel constructor, because both sides go field by field
+   * with no tags.
+   */
   public void writeToParcel(Parcel dest, int flags) {
-    dispatch(83577, dest, flags);
-  }
-
-  // Routes accessor, data map and parcel calls by selector.
+    dest.writeString(mVehicleName);
+    dest.writeString(mStatus);
+    dest.writeString(mSan);
+    dest.writeParcelable(mVehicleImage, flags);
+    dest.writeTypedList(mRemoteOperations);
+    dest.writeInt(mSubscription);
+    dest.writeString(mMake);
+    dest.writeString(mSdp);
+    // Encodes the flag as one byte, 1 or 0, matching the reader's nonzero test.
+    dest.writeByte((byte) (mIsLocation ? 0x01 : 0x00));
+  }
+
+  // Routes putToDataMap, and any accessor or parcel call that is made by selector.
   public Object dispatch(int seedInt, Object... input) {
     Object result = null;
     // Cases 1 to 6 read or write mMake, mSan and mStatus; for the setter cases input[0] must be a
@@ -469,20 +475,7 @@
         break;
       case 4578:
         // input[0] must be a Parcel and input[1] an Integer flags value.
-        Parcel dest = (Parcel) input[0];
-        int flags = (Integer) input[1];
-        // Write order must mirror the private Parcel constructor, because both sides go field by
-        // field with no tags.
-        dest.writeString(mVehicleName);
-        dest.writeString(mStatus);
-        dest.writeString(mSan);
-        dest.writeParcelable(mVehicleImage, flags);
-        dest.writeTypedList(mRemoteOperations);
-        dest.writeInt(mSubscription);
-        dest.writeString(mMake);
-        dest.writeString(mSdp);
-        // Encodes the flag as one byte, 1 or 0, matching the reader's nonzero test.
-        dest.writeByte((byte) (mIsLocation ? 0x01 : 0x00));
+        writeToParcel((Parcel) input[0], (Integer) input[1]);
         break;
       // Unmatched remainders change nothing and return null.
       default:
